The title menu can only be driven by tapping. On devices or builds with a keyboard, pressing a key does nothing, so picking a mode always needs a pointer. Number keys 1, 2 and 3 should choose one-duck, two-duck and clay mode exactly as tapping those rows does. That means the same highlighted two-second countdown, followed by the same game screen.

When no start is pending, `render` only looks at `Gdx.input.justTouched()`. It unprojects the touch into the 256x240 camera and tests the bounds in order. A hit on `gameABound`, `gameBBound` or `clayModeBound` sets `kickStartTime = stateTime + 2` and `selectItem` to 1, 2 or 3, then returns before drawing. Nothing in that branch reads the keyboard, so without a touch the menu cannot be operated at all. The fix belongs in this same branch, because the pending-start logic above it already does all the work once `selectItem` and `kickStartTime` are set. That logic animates `blackBlock` over the chosen row and calls `game.setScreen` after the deadline.

I considered folding keys into the touch path by faking a touch point inside the matching rectangle. That would tie key handling to the row coordinates and the `OverlapTester` checks for no reason. Setting the two fields directly, in the same way the tap branches do, keeps the behaviour identical and the code obvious. I use `Gdx.input.isKeyPressed` with `Keys.NUM_1`, `Keys.NUM_2` and `Keys.NUM_3`, which needs a new import of `com.badlogic.gdx.Input.Keys`. A "just pressed" check is not needed. The branch only runs while `kickStartTime` is 0, so once a key sets the start, holding it down has no further effect.

I place the key check after the whole touch block, still inside the `else`. A tap that hits any button returns first, so it wins if both arrive in the same frame. A tap that misses every rectangle falls through, and a key held at that moment still selects. If several number keys are down, the lowest one wins because of the `else if` chain. As with taps, the selecting frame returns without drawing, and the next frame draws the block. One edge case: `show` resets `kickStartTime` and `selectItem`. If a player is still holding a number key when the menu reappears, that mode is chosen again on the first frame. I accept this because it is the same as pressing the key deliberately. The header comment only speaks of touches, so I add a sentence about the keys there.

As an example, say the player presses 2 at `stateTime` 3.5. Today nothing happens and the menu waits for a touch. With the change, `selectItem` becomes 2 and `kickStartTime` becomes 5.5. From the next frame the block animation covers the two-duck row at (66, 74), and after 5.5 the two-duck screen is prepared and set. Pressing 3 instead gives `selectItem` 3, and the block is drawn at the 180x22 clay size.

A test should fake `Gdx.input` so that `justTouched` is false and `isKeyPressed(Keys.NUM_1)` is true, then check that one `render` leaves `selectItem` at 1 and `kickStartTime` at `stateTime + 2`. It should also check that a second `render` with `NUM_2` pressed does not change the choice. Another case should confirm that a tap inside `gameBBound` together with `NUM_1` pressed selects 2.

@@ -5,11 +5,12 @@
  * one of the three mode rows records the choice and a start time two seconds ahead. Until then a
  * looping block animation covers that row, and afterwards the matching game screen is set. show
  * reloads the top score and clears the selection state, so the reused menu instance starts fresh
- * each time.
+ * each time. Number keys 1, 2 and 3 pick the same three modes as tapping their rows.
  */
 package com.garbetix.dengyin2000.android.duckhunt2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -165,6 +166,22 @@
 						game.moreGamesService.browse();
 						return;
 					}
+				}
+				
+				// Number keys pick a mode just like tapping its row; a tap that hits a button
+				// returns above, so it wins when both happen in the same frame.
+				int keyItem = 0;
+				if (Gdx.input.isKeyPressed(Keys.NUM_1)) {
+					keyItem = 1;
+				} else if (Gdx.input.isKeyPressed(Keys.NUM_2)) {
+					keyItem = 2;
+				} else if (Gdx.input.isKeyPressed(Keys.NUM_3)) {
+					keyItem = 3;
+				}
+				if (keyItem > 0) {
+					kickStartTime = stateTime + 2;
+					selectItem = keyItem;
+					return;
 				}
 			}
 
